The home tab shows every chat in one list, and the only way to find a particular one is to scroll. With many chats this is slow. Let users search the list by character name from the header, ignoring case and surrounding spaces and keeping the current order. A search that matches nothing should say so, distinctly from the "no chats yet" hint. Changing the search should start the list at the top with no swipe row left open, and the search should survive rotation. Search cannot be started without chats. With no search active, the list must look and behave as it does today.

HomeScreen passes `uiState.chats` straight to `ChatList` as `items`. The header row holds a title and a refresh button, so nothing on the screen narrows the list. A user who wants one particular character has to scroll until the row turns up, and the cost of that grows with every chat they start. The fix belongs here, because this composable decides what `ChatList` receives and already owns the list's scroll state and the revealed-row slot.

The first decision is where the search text lives. I could put it in ChatViewModel's state and expose an already filtered list, but the text is purely a matter of what this screen shows. Nothing needs to be loaded for it, since the names are already in `uiState.chats`. The file also keeps comparable view state, such as `longPressedChat`, locally. So the text stays in the composable and ChatViewModel is not involved.

I use one nullable slot, `searchQuery`, instead of a boolean plus a string. Null means the field is closed, and any string, including the empty one, means it is open. With two variables, the field could be closed while an old text still filtered the list, and the user would not see why chats are missing. With one slot, closing the search necessarily drops the filter as well. It goes in `rememberSaveable`, because losing typed text on rotation is more annoying than losing a highlight, and both null and a String can be saved.

The value that filters is not the raw text but `nameFilter`, which is `searchQuery.orEmpty().trim()`. Keyboards often add a trailing space after a suggestion, and that space should not empty the list. It also means that opening the field changes nothing below it: null and "" both give an empty `nameFilter`, and `filterByCharacterName` then returns the list it was given. The inactive case therefore hands `ChatList` the same list as today.

Matching uses `contains` with `ignoreCase = true` on `character_name`. Substring matching suits this better than prefix matching, because Chinese names have no word boundaries and users often remember only the later characters. `filter` preserves order, so whatever order `uiState.chats` arrives in also holds among the results. The official assistant gets no exemption: if it stayed visible for every query, a search that matches nothing could never look empty.

Take three chats named 小暖, Luna and Lucas, in that order. Today `ChatList` gets all three whatever the user is looking for. With " lu " typed, `nameFilter` becomes "lu", and `visibleChats` is Luna followed by Lucas. With "xyz" typed, `visibleChats` is empty while `uiState.chats` still holds three entries, and the second case needs its own wording on screen.

The existing hint checks `uiState.chats.isEmpty()` and tells the user to go and find a character to talk to. That advice would be wrong for a search without results, so I leave its condition on the full list and add a separate text for the case where `uiState.chats` has entries and `visibleChats` has none. The two conditions exclude each other, so both hints can never appear together. The new one quotes `nameFilter`, which cannot be empty at that point, because an empty filter returns the whole list. It does not look at `errorMessage`, since a failed refresh does not make the statement about the loaded chats untrue.

The effect keyed on `resumeKey` scrolls to item 0 when `uiState.chats` is not empty, and its comment says the check skips scrolling when the list has no items. Once the list can be filtered, the full list no longer answers that question. The check has to use `visibleChats` for the comment to remain true. Without a filter the two lists are the same, so the effect does what it does now.

A changed filter needs an effect of its own. If the user has scrolled far down and then types, a lazy list tends to hold on to its old position, so the best matches could sit above the visible area. The swipe slot is the other problem: `revealedChatIdDelegate` holds a chat id, and a row that is filtered out while revealed would probably come back still revealed when the filter is cleared. An effect keyed on `nameFilter` resets the slot to null and scrolls to the top. Keying it on the trimmed value means that opening the field or typing a space does not move the list. On first composition it also runs, but the slot is already null then and the list is being taken to the top anyway.

In the header, a second TextButton before the refresh button toggles the search. It is enabled when there are chats or when a search is already open. The second half matters if a refresh returns an empty list during a search, because otherwise the user would be stuck with a field that cannot be closed. Its label switches between "搜索" and "取消搜索", so it does not read like a plain cancel of something else.

The field itself goes directly above the hints and the chat list instead of under the header. Other content can sit between the header and the chats, and a field placed above that content would suggest it filters that as well. It has no weight, so the column gives it its natural height and `ChatList` keeps its `Modifier.weight(2f)` share of what remains.

The field becomes a private composable, `HomeChatSearchField`, because its focus handling would clutter the screen body. It requests focus when it appears with empty text, so one tap on the search button is enough to start typing. If it appears with text already in it, which is what a restored search looks like, it leaves focus alone, so that the keyboard does not cover the results. The keyboard's search key clears focus for the same reason, as the results are already up to date by then. A clear button appears only while there is text to clear.

Opening a result leaves the search as it is. Returning to a list that is still narrowed is reasonable as long as the field above it is visible and shows why, and the single nullable slot guarantees that. Whether the text also survives navigation to another destination depends on how the navigation host saves state, which still has to be checked; if it does not, the user simply gets the full list back.

Compose UI tests should pin down a few things. With no search, every chat is shown in its original order. Typing " lu " against the three names above leaves Luna and Lucas, and "xyz" shows the no-match text but not the empty-list hint. Closing the search brings all three rows back. A row swiped open before typing should be closed after the filter is cleared, and the search button should be disabled when there are no chats and no open search. The filter function is pure, so blank, mixed-case and substring inputs can be covered through the screen at little cost.

@@ -4,7 +4,8 @@
  * flag adds the youth-safe role list above them. Row taps, deletes and dialog actions are passed
  * into ChatViewModel, and its events flow is collected here together with onChatSelected and the
  * context. Screen-local state lives in remember and is handed down to ChatList: the highlighted
- * row, the single revealed swipe row and the long-pressed chat.
+ * row, the single revealed swipe row and the long-pressed chat. The search text is kept in
+ * rememberSaveable and narrows uiState.chats by character name before they reach ChatList.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,10 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meldabex.moodly.data.model.ChatItem
@@ -65,6 +74,14 @@
     // Non-null while the long-press dialog is open. Every dialog action sets it back to null
     // before calling the view model.
     var longPressedChat by remember { mutableStateOf<ChatItem?>(null) }
+    // Null while the search field is closed, otherwise the text typed into it. One slot for both,
+    // so closing the field always drops the filter too. Saveable, so rotation keeps the search.
+    var searchQuery by rememberSaveable { mutableStateOf<String?>(null) }
+    // Empty while the search is closed or blank, which leaves the list unfiltered.
+    val nameFilter = searchQuery.orEmpty().trim()
+    val visibleChats = remember(uiState.chats, nameFilter) {
+        uiState.chats.filterByCharacterName(nameFilter)
+    }
     val listState = rememberLazyListState()
     // Changes on each ON_RESUME of the lifecycle owner.
     val resumeKey = rememberHomeResumeScrollResetKey()
@@ -78,7 +95,13 @@
     LaunchedEffect(resumeKey) {
         // The effect also runs on first composition, because its first key value starts it. The
         // isNotEmpty check skips scrolling when the list has no items.
-        if (uiState.chats.isNotEmpty()) listState.scrollToItem(0)
+        if (visibleChats.isNotEmpty()) listState.scrollToItem(0)
+    }
+    // A changed filter shows its results from the top. The revealed swipe row is closed as well,
+    // so a row that was filtered out does not come back still open.
+    LaunchedEffect(nameFilter) {
+        revealedChatIdDelegate.value = null
+        if (visibleChats.isNotEmpty()) listState.scrollToItem(0)
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -89,6 +112,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(text = "消息", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+            // Without chats there is nothing to search, but a search that is already open can
+            // always be closed.
+            TextButton(
+                onClick = { searchQuery = if (searchQuery == null) "" else null },
+                enabled = searchQuery != null || uiState.chats.isNotEmpty(),
+            ) { Text(if (searchQuery == null) "搜索" else "取消搜索") }
             // Disabled while isRefreshing is true, so the button cannot start another refresh
             // while one is shown as running.
             TextButton(onClick = { chatViewModel.refresh() }, enabled = !uiState.isRefreshing) { Text("刷新") }
@@ -119,16 +148,24 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // Placed directly above the chats, because they are the only thing it filters.
+        searchQuery?.let { query ->
+            HomeChatSearchField(query = query, onQueryChange = { searchQuery = it })
+        }
         // hasLoaded keeps the hint hidden until the first load finishes, and the errorMessage
         // check keeps it from appearing next to an error.
         if (uiState.hasLoaded && uiState.chats.isEmpty() && uiState.errorMessage == null) {
             Text(text = "还没有聊天，去角色页找个角色聊聊吧", modifier = Modifier.padding(16.dp))
         }
+        // There are chats, but the search hides all of them.
+        if (uiState.chats.isNotEmpty() && visibleChats.isEmpty()) {
+            Text(text = "没有找到名字包含“$nameFilter”的聊天", modifier = Modifier.padding(16.dp))
+        }
         // A tap first marks the row as highlighted here, then passes the chat to
         // chatViewModel.openChat. Swipe deletes and long-press deletes both go to
         // chatViewModel.deleteChat.
         ChatList(
-            items = uiState.chats,
+            items = visibleChats,
             highlightedChatId = highlightedChatId,
             onChatOpened = { chatId -> highlightedChatId = chatId },
             onChatSelected = { chat -> chatViewModel.openChat(chat) },
@@ -175,3 +212,49 @@
         )
     }
 }
+
+/**
+ * The search field above the chat list. It takes focus when it opens empty; the keyboard's search
+ * key gives the focus up again, so the keyboard no longer covers the results.
+ */
+@Composable
+private fun HomeChatSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        // A restored search already has text. Its results matter more than the keyboard then.
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text("搜索角色名") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清空") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * The chats whose character name contains [nameFilter], ignoring case, in their original order.
+ * An empty filter returns the list itself.
+ */
+private fun List<ChatItem>.filterByCharacterName(nameFilter: String): List<ChatItem> =
+    if (nameFilter.isEmpty()) {
+        this
+    } else {
+        filter { chat -> chat.character_name.contains(nameFilter, ignoreCase = true) }
+    }
